Playback can pick up a half-written audio file. When a post's audio is downloaded again, the old successful DownloadManager entry for the same local file is never cleared, so while the new download is still writing that file the helper treats it as finished and plays it. The helper also gives screens no way to ask whether a post's audio is queued, running, paused, failed or done, or how far along it is. Readiness should be judged by the latest download only, and callers should be able to read its status and progress.

The helper ties each remote audio path to one local file, built by getLocalPath, and finds DownloadManager rows for that file by comparing each row's local-URI column with the file URI. isDownloadComplete queries with a filter on STATUS_SUCCESSFUL and returns true as soon as any successful row points at the file. resolvePlaybackSource returns the local path when the file exists and isDownloadComplete agrees, and the remote path otherwise.

The weakness is that isDownloadComplete looks at rows, not at the current download. removeDownloads only removes rows whose status is not successful, and startDownload deletes the file and enqueues a new request without touching old rows. From what I know of the program, both the favourites listener and the details screen call removeDownloads, then check fileExists, then call startDownload. So a successful row from an earlier download of the same file survives every restart.

Take a file talk.mp3 that was downloaded once as row 5, which ended successful. The file is later deleted, so the user starts it again: startDownload finds no file, and the manager creates row 9, which is running and probably writing straight into the destination path set by setDestinationUri. As soon as bytes land, fileExists returns true. The present isDownloadComplete then finds row 5, successful and pointing at the same URI, and returns true, so resolvePlaybackSource hands the media player a file that is still growing. With the change, only the newest row counts: row 9 has the higher id and its status is STATUS_RUNNING, so isDownloadComplete returns false and playback streams from the remote path until row 9 succeeds.

I judge "newest" by the highest COLUMN_ID. The download provider assigns ids that grow with each enqueue, so the row created by the last startDownload always has the largest id among rows for that file. Time columns would also work, but the id is already read by the current code and needs no extra column or parsing.

The second half of the need is visibility. A screen that wants to show a progress bar or disable a download button has to know the state of that newest row. I want a status query that returns the DownloadManager status of the newest row, or a separate value when no row points at the file; since all of the manager's own status values are non-zero, 0 is free for "none". I also want a progress query in whole percent, plus a convenience check for "still queued, running or paused", which is what a caller needs before deciding whether to restart a download.

Progress comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the server's length is known, so progress has to be reported as unknown in that case rather than divided by a non-positive number; I return -1 for unknown. A successful row reports 100 regardless of the byte columns, and otherwise the value is bytes times 100 over total, capped at 100. For row 9 with 2,500,000 of 10,000,000 bytes written, that gives 25. With no row at all, the status query gives 0 and progress gives -1.

Four methods now need the same scan over the cursor, so I pull it into one private helper that runs an unfiltered query, compares each local URI with the file URI, and collects id, status and the two byte counts into a small private record type. A second helper picks the record with the highest id. Collecting records and closing the cursor before acting also means removeDownloads no longer calls remove while walking the cursor it got from the same manager.

I read the column indexes once before the loop. The id, status and local-URI columns are ones the code already relies on. For the two byte columns I check that getColumnIndex did not return -1 before reading them, and store -1 when they are missing, which simply makes progress unknown. The test suite runs against a shadow download manager, which probably does not supply every column, so this keeps the existing tests working.

The alternative the code suggests is to keep isDownloadComplete filtered on STATUS_SUCCESSFUL and make startDownload remove old successful rows before enqueueing. That would fix the stale match, but removing a successful row makes the manager delete its file as well, and it would leave rows from before this version in place on devices that already have them. Judging by the newest row needs no cleanup, works with rows already on a device, and is the same rule the status and progress queries need anyway.

removeDownloads keeps its meaning: every row for the file that is not successful is removed, whether pending, running, paused or failed, and successful rows stay. It now iterates the collected records and passes the long id straight to remove, where it used getInt on the id column before; ids fit either way, and long is the type remove takes.

isDownloadComplete changes its answer in exactly one situation: a successful row exists for the file but a newer row for the same file has not succeeded. That is the case this work is about, and it is the only difference resolvePlaybackSource sees. When the only rows are successful ones, or when the newest is successful, the answer stays true; with no rows it stays false. The check for the file on disk still runs first in resolvePlaybackSource, so the manager is still queried only when the file exists, and I reword that method's comment and the class header so they describe the newest-row rule.

getLocalPath, startDownload, fileExists, ensureAppDirectory and makeDirectory stay as they are, so local paths on disk and the request that startDownload builds do not change. The existing tests that compare getLocalPath results, check the destination of the first request, or expect the remote path back when nothing is downloaded still hold. The new imports are ArrayList and List from java.util.

A test should pin down the stale-row case: a successful row and a newer running row for the same file, with the file present, must make resolvePlaybackSource return the remote path, and the status query must report running. It should also cover the case with no rows, which must give the "none" status and unknown progress. Finally it should cover a row with a known total and partial byte count, checking the percentage, and a successful row, which must report 100 even when its byte columns are absent.

@@ -2,8 +2,10 @@
  * Maps a remote audio path to a file in one app directory on external storage and drives Android's
  * DownloadManager for it. startDownload queues a download to that file, and removeDownloads drops
  * unfinished entries for it. resolvePlaybackSource returns the local file only when it exists and
- * a successful download points at it, and the remote path otherwise. Rows are matched by comparing
- * their local-URI column with the file URI built from getLocalPath.
+ * the newest download pointing at it has succeeded, and the remote path otherwise. The status and
+ * progress of that newest download can also be read, so callers can show it or avoid restarting a
+ * download that is still running. Rows are matched by comparing their local-URI column with the
+ * file URI built from getLocalPath, and the row with the highest id counts as the newest.
  */
 package com.alletix.app.utilities.downloadmanager;
 
@@ -15,11 +17,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHelper
 {
 
 	private static final String appDirectory = Environment.getExternalStorageDirectory() + "/1Pezeshk";
+
+	// Returned by getDownloadStatus when no download points at the local file; DownloadManager's
+	// own status values are all non-zero.
+	public static final int STATUS_NONE = 0;
+
+	// Returned by getDownloadProgress when the share of the file already written is not known.
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	public static String getLocalPath(String remotePath)
 	{
@@ -38,28 +49,15 @@
 	public static void removeDownloads(Activity activity, String remotePath)
 	{
 		DownloadManager downloadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query query = new DownloadManager.Query();
-		String localPath = getLocalPath(remotePath);
-		Uri uri = Uri.fromFile(new File(localPath));
-		// The query has no filter, so every download known to the manager is scanned.
-		Cursor cursor = downloadManager.query(query);
-		if (cursor.moveToFirst())
-		{
-			while (!cursor.isAfterLast())
+		// Only entries for this file that are not successful are removed, whether pending,
+		// running, paused or failed.
+		for (DownloadRecord record : findDownloads(activity, remotePath))
+		{
+			if (record.status != DownloadManager.STATUS_SUCCESSFUL)
 			{
-				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				String tmpUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				// Only entries for this file that are not successful are removed, whether pending,
-				// running, paused or failed.
-				if (tmpUri != null && status != DownloadManager.STATUS_SUCCESSFUL
-						&& tmpUri.equals(uri.toString()))
-				{
-					downloadManager.remove(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-				}
-				cursor.moveToNext();
+				downloadManager.remove(record.id);
 			}
 		}
-		cursor.close();
 	}
 
 	public static void startDownload(Activity activity, String remotePath, String title)
@@ -83,54 +81,130 @@
 
 	public static boolean isDownloadComplete(Activity activity, String remotePath)
 	{
+		// Only the newest download for this file counts, so an older successful entry does not
+		// vouch for a file that a newer download is still writing.
+		DownloadRecord latest = findLatestDownload(activity, remotePath);
+		return latest != null && latest.status == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	public static int getDownloadStatus(Activity activity, String remotePath)
+	{
+		// One of DownloadManager's STATUS_ values for the newest download of this file, or
+		// STATUS_NONE when no download points at it.
+		DownloadRecord latest = findLatestDownload(activity, remotePath);
+		return latest == null ? STATUS_NONE : latest.status;
+	}
+
+	public static boolean isDownloadInProgress(Activity activity, String remotePath)
+	{
+		int status = getDownloadStatus(activity, remotePath);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	public static int getDownloadProgress(Activity activity, String remotePath)
+	{
+		// Whole percent of the newest download for this file, or PROGRESS_UNKNOWN when there is no
+		// download or its total size is not known yet.
+		DownloadRecord latest = findLatestDownload(activity, remotePath);
+		if (latest == null)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		if (latest.status == DownloadManager.STATUS_SUCCESSFUL)
+		{
+			return 100;
+		}
+		if (latest.bytesTotal <= 0 || latest.bytesDownloaded < 0)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		return (int)Math.min(100, latest.bytesDownloaded * 100 / latest.bytesTotal);
+	}
+
+	public static boolean fileExists(String remotePath)
+	{
+		String localPath = getLocalPath(remotePath);
+		File file = new File(localPath);
+		return file.exists();
+	}
+
+	public static String resolvePlaybackSource(Activity activity, String remotePath)
+	{
+		// fileExists runs first, so the DownloadManager is queried only when the file is on disk;
+		// a file whose newest download has not succeeded still plays from the remote path.
+		if (fileExists(remotePath) && isDownloadComplete(activity, remotePath))
+		{
+			return getLocalPath(remotePath);
+		}
+		else
+		{
+			return remotePath;
+		}
+	}
+
+	private static final class DownloadRecord
+	{
+		final long id;
+		final int status;
+		final long bytesDownloaded;
+		final long bytesTotal;
+
+		DownloadRecord(long id, int status, long bytesDownloaded, long bytesTotal)
+		{
+			this.id = id;
+			this.status = status;
+			this.bytesDownloaded = bytesDownloaded;
+			this.bytesTotal = bytesTotal;
+		}
+	}
+
+	private static List<DownloadRecord> findDownloads(Activity activity, String remotePath)
+	{
 		DownloadManager downloadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+		String localUri = Uri.fromFile(new File(getLocalPath(remotePath))).toString();
+		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+		// The query has no filter, so every download known to the manager is scanned.
 		Cursor cursor = downloadManager.query(query);
-
-		boolean downloadComplete = false;
-
+		int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+		int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 		if (cursor.moveToFirst())
 		{
-			String localPath = getLocalPath(remotePath);
-			Uri uri = Uri.fromFile(new File(localPath));
-			// Look through all successful downloads for this file.
-			while (!cursor.isAfterLast() && !downloadComplete)
+			while (!cursor.isAfterLast())
 			{
-				String tmpUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				if (tmpUri != null && tmpUri.equals(uri.toString()))
+				String tmpUri = cursor.getString(uriColumn);
+				if (tmpUri != null && tmpUri.equals(localUri))
 				{
-					// Setting the flag ends the loop at the first match.
-					downloadComplete = true;
+					// Size columns that the cursor lacks are treated as unknown.
+					long downloaded = downloadedColumn >= 0 ? cursor.getLong(downloadedColumn) : -1;
+					long total = totalColumn >= 0 ? cursor.getLong(totalColumn) : -1;
+					records.add(new DownloadRecord(cursor.getLong(idColumn), cursor.getInt(statusColumn),
+							downloaded, total));
 				}
 				cursor.moveToNext();
 			}
 		}
-
 		cursor.close();
-
-		return downloadComplete;
-	}
-
-	public static boolean fileExists(String remotePath)
-	{
-		String localPath = getLocalPath(remotePath);
-		File file = new File(localPath);
-		return file.exists();
-	}
-
-	public static String resolvePlaybackSource(Activity activity, String remotePath)
-	{
-		// fileExists runs first, so the DownloadManager is queried only when the file is on disk;
-		// a file without a matching successful download still plays from the remote path.
-		if (fileExists(remotePath) && isDownloadComplete(activity, remotePath))
-		{
-			return getLocalPath(remotePath);
-		}
-		else
-		{
-			return remotePath;
-		}
+		return records;
+	}
+
+	private static DownloadRecord findLatestDownload(Activity activity, String remotePath)
+	{
+		// The manager hands out growing ids, so the highest id is the most recent request.
+		DownloadRecord latest = null;
+		for (DownloadRecord record : findDownloads(activity, remotePath))
+		{
+			if (latest == null || record.id > latest.id)
+			{
+				latest = record;
+			}
+		}
+		return latest;
 	}
 
 	public static boolean makeDirectory(String directory)
